The main activity's tests claim that the pager and the tab strip always match, but they check this only along some routes. Nothing moves the page in the pager itself, and no new intent ever leads to My phone. The phone icon is checked after one click only, so a tab that stays drawn as selected after the user leaves it goes unnoticed. Every page check should also cover the phone tab's icon, and the missing routes should be tested, including tab clicks after recreation and hiding the bar. A failed check must not leave a flow collector running.

The header comment of this test class makes a strong promise: the pager's current item and the tab strip's selection must always match. The helper assertPage compares exactly those two numbers, currentItem and selectedPosition, with the expected page. That is a good core, but it leaves out what the user sees on the strip, and the tests call it after only some of the ways in which a page can change.

The visible part is checked in one place. After the click on tab 1, the first test reads the background of bar_item_image and expects ic_phone_press. The same test then clicks tab 0 and only calls assertPage, so the phone icon is never looked at again. The start on My phone, the new intents and the recreation do not look at it either.

A concrete case shows the gap. Suppose a click on tab 0 sets currentItem and selectedPosition to MainVm.POS_RECENT, but the phone tab keeps ic_phone_press as its background. Under the present lines, assertPage(activity, MainVm.POS_RECENT) compares the two positions, finds them equal and passes, although the strip draws the wrong tab as selected. With the icon included in assertPage, the resource id equals the pressed one while the page is not MainVm.POS_PHONE, so the assertion fails, as it should.

I therefore move the icon check into assertPage instead of copying it after each action. For MainVm.POS_PHONE the id must be ic_phone_press, and for any other page it must differ from it. The first test calls assertPage directly after the click on My phone, so the existing check survives there, and every other caller gains it. The one new import is assertNotEquals.

For the unselected state I require only that the drawable is not the pressed one. I could name the drawable that an idle phone tab is expected to have, but nothing in this class refers to it, and the property that matters is that the tab no longer looks selected. The check does assume that an idle tab has some background drawable, which is probably so, since the comment in the first test speaks of the tab switching its icon background. I leave the Recent icon alone for a similar reason: this class names no drawable for it.

The second gap is direction. The first test always goes from a tab click to the pager, and the other page changes come from the start position or an intent. No test changes the page in the ViewPager2 itself, which is what a swipe amounts to. If the strip updated its selection only from its own click handler, all the click assertions would still pass while the promise in the header was broken.

I add a test that calls setCurrentItem on the pager, first with MainVm.POS_PHONE and then with MainVm.POS_RECENT, and calls assertPage after each. No tab is touched, so a correct highlight can only come from the strip following the pager. I pass false for the smooth scroll, because the test is about the selection, and an animation would only add timing to it. Simulated touch events would be closer to a real swipe, but they would depend on measured sizes and fling thresholds, which this class has no reason to care about.

The third gap is in the new intent test. It starts on MainVm.POS_PHONE, repeats that position and then sends MainVm.POS_RECENT, so a new intent is only ever shown leading away from My phone. It also checks only the emissions after the repeated position and does not ask whether the page stayed where it was. I want an assertPage after the repeat, and a further intent back to MainVm.POS_PHONE. For that last intent, the recorded emissions must be exactly a list holding MainVm.POS_PHONE, and the pager, the strip and the icon must all show My phone.

The collector in that test also has a weakness. Its comment says that it is cancelled so that it does not outlive the test, but watch.cancel() is the last statement, after three assertion steps. If the first assertEquals on emitted throws, the cancel never runs and the unconfined collector stays subscribed to positionFlow. That is exactly the situation in which a clean end matters, because a test that has already failed should not leave work behind for the next one.

I solve this with a helper that collects positionFlow while a given action runs, idles the main looper, cancels in a finally block and returns the list. The assertions then happen after the collector has gone. The alternative is to wrap the present test body in try and finally, which also works, but it keeps one list accumulating over several intents, so each expectation depends on the earlier ones. With one list per intent, the repeated position gives an empty list and the intent to Recent gives a list with only MainVm.POS_RECENT, which are the same expectations that the test holds today.

The helper relies on two behaviours that the present code already relies on. Dispatchers.Unconfined makes the collector subscribe before launch returns, so the subscription exists before the intent is sent. The existing expectation of an empty list after a repeated position also shows that subscribing replays no earlier value. Starting a fresh collector for each intent is therefore safe, and it cannot pick up the previous intent's position by mistake.

The recreation test needs one further step. It proves that My phone is shown again and that the adapter finds FileBrowseMainFragment by its tag, but it does not show that the rebuilt strip still works. A strip that displays the restored position but is no longer connected to the pager would satisfy every present line. Clicking tab 0 on the recreated activity and expecting MainVm.POS_RECENT covers that. The activity has to be fetched from the controller again after recreate(), because the old instance is no longer the one in use.

The tab-bar test checks visibility only. Hiding and showing rootForTabBar should not move the page, so I go to My phone first and call assertPage once while the bar is GONE and once when it is VISIBLE again. Being on the second page matters here: if the switch wrongly reset the selection to the first page, a test that stays on Recent would not notice.

Clicking and then idling the looper now happens often enough to deserve a small helper, which also makes it hard to forget the idle step before an assertion. None of this touches production code, and no existing expectation is dropped. If one of the new cases fails, the activity is breaking the promise in the header, and the fix belongs there rather than in a looser assertion. The header also needs to mention the icon and the different ways in which a page can be moved, so that it describes what the class now pins down.

@@ -1,6 +1,7 @@
 /*
  * Starts the main activity with access granted, then checks its two pages. The pager's current
- * item and the tab strip's selection must always match. The page chosen at start, or carried in by
+ * item, the tab strip's selection and the phone tab's icon must always match, whether a tab, the
+ * pager itself or an intent moved the page. The page chosen at start, or carried in by
  * a new intent, must be the one shown, and it must survive recreation. The view model's tab-bar
  * switch must show and hide the bar. The view model is taken from the activity's
  * ViewModelProvider, so the test drives the same instance the activity observes.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +49,37 @@
      */
     private fun MainActivity.tab(i: Int) = (strip().getChildAt(0) as ViewGroup).getChildAt(i)
 
-    /** The page and the tab highlight agree. */
+    private fun MainActivity.clickTab(i: Int) {
+        tab(i).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** What positionFlow sends while [action] runs and the main looper settles. */
+    private fun MainActivity.positionsDuring(action: () -> Unit): List<Int> {
+        val flow = ViewModelProvider(this)[MainVm::class.java].positionFlow
+        val emitted = mutableListOf<Int>()
+        // An unconfined collector records emissions as they happen, so the list shows exactly
+        // what the flow sent after this point.
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { emitted.add(it) } }
+        try {
+            action()
+            ShadowLooper.idleMainLooper()
+        } finally {
+            // The collector is cancelled even when the action fails, so it does not outlive the test.
+            watch.cancel()
+        }
+        return emitted
+    }
+
+    /** The page, the strip's selection and the phone tab's icon agree. */
     private fun assertPage(activity: MainActivity, page: Int) {
         assertEquals(page, activity.pager().currentItem)
         assertEquals(page, activity.strip().selectedPosition)
+        // Only while it is selected does the phone tab have the pressed drawable as icon background.
+        val pressed = com.solmevia.skyfilemanager.R.drawable.ic_phone_press
+        val phoneIcon = activity.tab(1).findViewById<View>(R.id.bar_item_image).background
+        val shown = shadowOf(phoneIcon).createdFromResId
+        if (page == MainVm.POS_PHONE) assertEquals(pressed, shown) else assertNotEquals(pressed, shown)
     }
 
     @Test
@@ -62,20 +91,26 @@
         assertEquals(listOf("Recent", "My phone"),
             (0..1).map { activity.tab(it).findViewById<TextView>(R.id.bar_item_name).text.toString() })
 
-        activity.tab(1).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.clickTab(1)
         assertPage(activity, MainVm.POS_PHONE)
-        val phoneIcon = activity.tab(1).findViewById<View>(R.id.bar_item_image).background
-        // The selected tab switches its icon background to the pressed phone drawable.
-        assertEquals(com.solmevia.skyfilemanager.R.drawable.ic_phone_press, shadowOf(phoneIcon).createdFromResId)
         val pages = activity.supportFragmentManager.fragments
         // Both page fragments are in the activity's fragment manager at this point, not only the
         // one on screen.
         assertTrue(pages.any { it is FileRecentFragment } && pages.any { it is FileBrowseMainFragment })
 
-        activity.tab(0).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.clickTab(0)
         assertPage(activity, MainVm.POS_RECENT)
+    }
+
+    @Test
+    fun aPageMovedInThePagerTakesTheHighlightAlong() {
+        val activity = startMain().get()
+        for (page in listOf(MainVm.POS_PHONE, MainVm.POS_RECENT)) {
+            // No tab is touched, as with a swipe, so the strip has to follow the pager.
+            activity.pager().setCurrentItem(page, false)
+            ShadowLooper.idleMainLooper()
+            assertPage(activity, page)
+        }
     }
 
     @Test
@@ -83,30 +118,27 @@
         val controller = startMain(MainVm.POS_PHONE)
         assertPage(controller.get(), MainVm.POS_PHONE)
 
-        val vm = ViewModelProvider(controller.get())[MainVm::class.java]
-        val emitted = mutableListOf<Int>()
-        // An unconfined collector records emissions as they happen, so the lists below show
-        // exactly what the flow sent after this point.
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { vm.positionFlow.collect { emitted.add(it) } }
-        controller.newIntent(Intent().putExtra(MainVm.KEY_POSITION, MainVm.POS_PHONE))
-        ShadowLooper.idleMainLooper()
         // A new intent that repeats the current position emits nothing on positionFlow.
-        assertEquals(emptyList<Int>(), emitted)
+        val repeated = controller.get().positionsDuring {
+            controller.newIntent(Intent().putExtra(MainVm.KEY_POSITION, MainVm.POS_PHONE))
+        }
+        assertEquals(emptyList<Int>(), repeated)
+        assertPage(controller.get(), MainVm.POS_PHONE)
 
-        controller.newIntent(Intent().putExtra(MainVm.KEY_POSITION, MainVm.POS_RECENT))
-        ShadowLooper.idleMainLooper()
-        // A different position is emitted once, and the pager and strip follow it.
-        assertEquals(listOf(MainVm.POS_RECENT), emitted)
-        assertPage(controller.get(), MainVm.POS_RECENT)
-        // The collector is cancelled, so it does not outlive the test.
-        watch.cancel()
+        // A different position is emitted once, and the pager and strip follow it, in both directions.
+        for (page in listOf(MainVm.POS_RECENT, MainVm.POS_PHONE)) {
+            val emitted = controller.get().positionsDuring {
+                controller.newIntent(Intent().putExtra(MainVm.KEY_POSITION, page))
+            }
+            assertEquals(listOf(page), emitted)
+            assertPage(controller.get(), page)
+        }
     }
 
     @Test
     fun theShownPageComesBackAfterRecreation() {
         val controller = startMain()
-        controller.get().tab(1).performClick()
-        ShadowLooper.idleMainLooper()
+        controller.get().clickTab(1)
         // Recreation happens after the switch to My phone, so the restored page has to come from
         // saved state.
         controller.recreate()
@@ -115,18 +147,25 @@
         // the pages the pager restored are found by their tags
         val adapter = controller.get().pager().adapter as FragmentAdapter
         assertTrue(adapter.findFragmentByTag<Fragment>("FileBrowseMainFragment") is FileBrowseMainFragment)
+        // The rebuilt strip still drives the rebuilt pager.
+        controller.get().clickTab(0)
+        assertPage(controller.get(), MainVm.POS_RECENT)
     }
 
     @Test
     fun showTabBarHidesAndShowsTheBar() {
         val activity = startMain().get()
         val vm = ViewModelProvider(activity)[MainVm::class.java]
+        // On the second page, a switch that reset the selection to the first one would show.
+        activity.clickTab(1)
         vm.showTabBar(false)
         ShadowLooper.idleMainLooper()
         // The whole tab-bar container is hidden, as GONE rather than INVISIBLE.
         assertEquals(View.GONE, activity.mBinding.rootForTabBar.visibility)
+        assertPage(activity, MainVm.POS_PHONE)
         vm.showTabBar(true)
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, activity.mBinding.rootForTabBar.visibility)
+        assertPage(activity, MainVm.POS_PHONE)
     }
 }
